Spoofing the look angles of the local player for a movement must not cost the player their real look. Today a turn made directly on the player while rotation listeners run is overwritten. A yaw or pitch changed during the movement is also lost when the look is restored, even if that angle was never spoofed. The spoofed pitch can also be used in the cosine for an entity that is not the local player.

Angles changed by something else should survive, an untouched look should come back exactly, and only the local player should be affected.

The spoof works in three steps. onPreUpdate builds a Rotation from the player's yaw and pitch, posts it to listeners, and writes the requested angles to the player if they differ. restoreRotation writes two other values of the same Rotation back. cosOfPitch uses the spoofed pitch as long as rotation is not null. Each step makes an assumption about who may touch the player's angles, and each assumption is too strong.

The first problem is the comparison in onPreUpdate. The Rotation is built before the post, but its values are compared with the yaw and pitch read from the player after the post. If a listener turns the player directly and leaves the Rotation alone, the two sides differ. The code takes that for a spoof request and writes the old angles over the turn.

With numbers: the player looks at yaw 30 and pitch 10, and a listener sets the player's yaw to 50 without changing the Rotation. Under the present lines the Rotation still holds 30, the player holds 50, so the condition is true and 30 is written back. The turn is gone, and rotation stays set although nobody asked for a spoof. Under the new lines the requested yaw 30 is compared with the yaw 30 that the Rotation started from. Nothing differs, the player stays at 50, and rotation is null.

The second problem is in restoreRotation. It writes both angles whenever rotation is not null, without checking whether the player still holds what onPreUpdate wrote. Take the same start, yaw 30 and pitch 10, with a listener that asks for yaw 120 only. If something sets the pitch to 45 during the movement, the present code writes PitchComputer.getPitchScale(rotation!!) over it, which is probably the starting pitch of 10. The pitch was never spoofed, yet its change is lost. I want the yaw to return to 30 and the pitch to stay at 45.

To decide that per angle, I have to remember what was written. I therefore keep spoofedYaw and spoofedPitch next to rotation, and restoreRotation only puts an angle back if the player still holds the spoofed value. Reading the values from the Rotation again at restore time would be shorter, but listeners received that object and may still change it. A plain copy of the written numbers cannot shift underneath the comparison.

I also keep realYaw and realPitch, read from the player after the post and just before the spoofed look is written. This matters when a listener both turns the player and requests a spoof: the look to return to is then the turned one, not the one the Rotation was built from. BlockWalkHack.getScale and PitchComputer.getPitchScale probably return the starting angles, so they cannot express that case. In the ordinary case, with no direct turn, the recorded numbers should equal what those two calls give. Both calls drop out of this class, and their imports go with them.

A related detail is the angle a listener did not ask for. If the Rotation's yaw is unchanged but its pitch is not, writing the Rotation's yaw would undo a direct yaw turn for the length of the movement. So an angle that equals its starting value is taken from the player's current look, and only a requested angle comes from the Rotation.

The tempting shortcut is to set rotation to null in restoreRotation and let that mark the end of the spoof. I decide against it. cosOfPitch substitutes the spoofed pitch for the angle it is handed, which makes the most sense if the look may already have been put back by the time it is called. Clearing rotation early could then change the movement itself. I use a separate restorePending flag for the write-back, and rotation keeps its value until the next onPreUpdate for the player, as it does now.

The flag has a second benefit. Under the present lines, calling restoreRotation twice after one onPreUpdate writes the old angles twice, and the second write can discard a turn made in between. With the flag cleared on the first call, the second call does nothing.

In onPreUpdate I hold the new Rotation in a local value and only assign the field once a spoof has really been written. The field and the flag are reset before the post, so a listener that throws no longer leaves behind a Rotation that was never applied. One consequence is that the rotation field is null while listeners run. They receive the object through the post itself, so I expect none of them to read the field, but that is worth checking.

cosOfPitch is the remaining gap. The other two hooks compare base with the local player, while this one ignores base. If the same instance handles another entity while rotation is set, that entity gets the player's cosine. With a spoofed pitch of 60 degrees and another entity passing the angle 0.0, the present result is about 0.5, where it should be 1.0. The added comparison gives every other entity the cosine of its own angle. For the player I use spoofedPitch, so the cosine matches the pitch that was actually written.

Equality on floats is safe here because the value is stored and read back without arithmetic. NaN is the exception: with the ordinary operator it is never equal to itself, so a NaN request would be written and never taken back. The present code does write over it. Comparing with compareTo treats NaN as equal to NaN and keeps that recovery.

There is one deliberate limit. If something turns the player by a relative amount during the movement, the result is based on the spoofed angle, and I keep it as it stands. Applying the difference to the real look would suit that case but would distort an absolute angle, for example one set by a teleport. The two cannot be told apart from the final value, and keeping the number that the other code left in place is the more predictable rule.

Tests should pin down the plain case first: yaw 30 becomes 120 and returns to 30, with rotation still set afterwards. Then come the direct turn with an untouched Rotation, the direct turn combined with a request, a pitch change during a yaw-only spoof, a second restoreRotation call, and cosOfPitch for an entity other than the player. A NaN request deserves its own case, because an innocent-looking switch to the equality operator would break it. The only outside use of this class that I know of is ModuleInfo calling updateHudDurability, which has no part in any of this, and all hook signatures stay the same.

@@ -14,13 +14,11 @@
 import dev.nuker.pyro.core.Color2
 import dev.nuker.pyro.feature.command.bind.functions.FallbackModule
 import dev.nuker.pyro.hacks.movement.WorldUtils
-import dev.nuker.pyro.hacks.movement2.BlockWalkHack
 import dev.nuker.pyro.hiteffects.util.BlockCommands
 import dev.nuker.pyro.hooks2.OverlayLayout
 import dev.nuker.pyro.hacks.movement.world.hud.ModelAccessor
 import dev.nuker.pyro.mixin.net_minecraft_entity_Entity_accessor
 import dev.nuker.pyro.mixin.net_minecraft_entity_EntityLivingBase_accessor
-import dev.nuker.pyro.client.feature.module.misc.PitchComputer
 import dev.nuker.pyro.hacks.module.render.elements.ticks.Module3
 import dev.nuker.pyro.module.tracers.RespawnHook
 import dev.nuker.pyro.module.world2.SpeedModule
@@ -47,6 +45,18 @@
 
     @JvmField
     var rotation: Rotation? = null
+
+    // Look of the local player right before it was spoofed, this is what gets restored
+    private var realYaw: Float = 0.0f
+    private var realPitch: Float = 0.0f
+
+    // Look written by onPreUpdate, needed to notice an angle that was changed afterwards
+    private var spoofedYaw: Float = 0.0f
+    private var spoofedPitch: Float = 0.0f
+
+    // True from writing the spoofed look until restoreRotation has taken it back.
+    // rotation itself stays set until the next onPreUpdate, because cosOfPitch may still need it.
+    private var restorePending: Boolean = false
 
     fun onCheckMovementEnabled(base: EntityLivingBase, ci: CallbackInfoReturnable<Boolean>) {
         val fallbackModule: dev.nuker.pyro.config.storage.ModuleSettings
@@ -92,22 +102,47 @@
 
     fun onPreUpdate(base: EntityLivingBase, strafe: Float, vertical: Float, forward: Float, info: CallbackInfo) {
         if (base == Minecraft.func_71410_x().field_71439_g) {
-            rotation = BlockBoxTarget.makeBounds((base as net_minecraft_entity_Entity_accessor).get_field_70177_z(), (base as net_minecraft_entity_Entity_accessor).get_field_70125_A())
-            TextInputHandler.forInstance(ClientInstance.instance).post(rotation!!)
-            if (BlockCommands.getRangeValue(rotation!!) != (base as net_minecraft_entity_Entity_accessor).get_field_70177_z() || KeyboardHandler.getDefaultSpeed(rotation!!) != (base as net_minecraft_entity_Entity_accessor).get_field_70125_A()) {
-                (base as net_minecraft_entity_Entity_accessor).set_field_70177_z(BlockCommands.getRangeValue(rotation!!))
-                (base as net_minecraft_entity_Entity_accessor).set_field_70125_A(KeyboardHandler.getDefaultSpeed(rotation!!))
-            } else {
-                rotation = null
+            // Forget the previous movement first, so that a failing listener leaves nothing behind
+            rotation = null
+            restorePending = false
+
+            val accessor = base as net_minecraft_entity_Entity_accessor
+            val startYaw = accessor.get_field_70177_z()
+            val startPitch = accessor.get_field_70125_A()
+            val request = BlockBoxTarget.makeBounds(startYaw, startPitch)!!
+            TextInputHandler.forInstance(ClientInstance.instance).post(request)
+
+            // Compare with the angles the request started from, not with the current ones:
+            // a listener may have turned the player directly without asking for a spoof
+            val requestedYaw = BlockCommands.getRangeValue(request)
+            val requestedPitch = KeyboardHandler.getDefaultSpeed(request)
+            val yawRequested = requestedYaw != startYaw
+            val pitchRequested = requestedPitch != startPitch
+            if (yawRequested || pitchRequested) {
+                realYaw = accessor.get_field_70177_z()
+                realPitch = accessor.get_field_70125_A()
+                // An angle nobody asked to spoof keeps its current value
+                spoofedYaw = if (yawRequested) requestedYaw else realYaw
+                spoofedPitch = if (pitchRequested) requestedPitch else realPitch
+                accessor.set_field_70177_z(spoofedYaw)
+                accessor.set_field_70125_A(spoofedPitch)
+                rotation = request
+                restorePending = true
             }
         }
     }
 
     fun restoreRotation(base: EntityLivingBase, strafe: Float, vertical: Float, forward: Float, info: CallbackInfo) {
-        if (rotation != null) {
-            if (base == Minecraft.func_71410_x().field_71439_g) {
-                (base as net_minecraft_entity_Entity_accessor).set_field_70177_z(BlockWalkHack.getScale(rotation!!))
-                (base as net_minecraft_entity_Entity_accessor).set_field_70125_A(PitchComputer.getPitchScale(rotation!!))
+        if (restorePending && base == Minecraft.func_71410_x().field_71439_g) {
+            restorePending = false
+            val accessor = base as net_minecraft_entity_Entity_accessor
+            // An angle that no longer holds the spoofed value was changed by something else and is kept.
+            // compareTo is used instead of == so that a spoofed NaN is recognised and taken back too.
+            if (accessor.get_field_70177_z().compareTo(spoofedYaw) == 0) {
+                accessor.set_field_70177_z(realYaw)
+            }
+            if (accessor.get_field_70125_A().compareTo(spoofedPitch) == 0) {
+                accessor.set_field_70125_A(realPitch)
             }
         }
     }
@@ -117,8 +152,12 @@
     }
 
     fun cosOfPitch(base: EntityLivingBase, partialTicks: Float): Float {
+        // Only the local player is ever spoofed, any other entity keeps its own angle
+        if (rotation == null || base != Minecraft.func_71410_x().field_71439_g) {
+            return MathHelper.func_76134_b(partialTicks)
+        }
         // Pitch is in degrees, converted to radians before taking the cosine
-        return if (rotation != null) MathHelper.func_76134_b(KeyboardHandler.getDefaultSpeed(rotation!!) * 0.017453292f) else MathHelper.func_76134_b(partialTicks)
+        return MathHelper.func_76134_b(spoofedPitch * 0.017453292f)
     }
 
     fun onGetDataParameter(base: EntityLivingBase, ci: CallbackInfoReturnable<Float>) {
